Scrolling to the bottom of the topic list asks the server for the next page and then throws the answer away, so nobody gets past the first page. Pulling to refresh on the hot list reads the reply as categories with children, although that list is flat, and can leave it blank. Further pages should be added below the topics already shown, without repeating them, until a page brings nothing new. Refresh should work in both modes and restart paging. A failed refresh must not lose the user's place, and a page that fails to load should say so.

The load-more path is a shell at present. `onLoadMoreRequested` raises `page`, sends the request, and its `onResponse` does nothing with `response` except call `showLoadCompleteView`. The comment there says it plainly: both outcomes end the loading state and show the end-of-list footer. Whatever page 2 holds, the user sees the first page and an end marker.

The refresh path has a separate fault. It parses `data` as a `TopicCategoryBean` in both modes and adds only the children of each entry in the result. The comment in `initData` says the hot endpoint returns a flat list of topics, which is why the first load reads it through `HotTopicBean`. On refresh the hot entries most likely carry no children, so `mList` is cleared, nothing is added, and the adapter receives an empty list.

Both faults come down to one missing thing: a single reading of a page that respects the mode. I want `readTopics` to do that, choosing `HotTopicBean` when `isBig` is set and otherwise flattening the categories. First load, refresh and load-more then all use it, so the three cannot drift apart again. Patching only the refresh loop with another `isBig` branch would leave a third copy to write for load-more.

The status check stays on `TopicCategoryBean` in both modes, because refresh already reads `status` from it and the first load does the same. I do not want to assume that `HotTopicBean` exposes a status. The cost is a second parse of the same text in hot mode, which is small next to the network call.

Take followed mode with eight topics on screen and a page 2 that holds the eighth topic again plus two others. Under the present lines `page` becomes 2, the list stays at eight rows and the end footer appears. Under the new lines the repeated topic is dropped, the other two are appended, the list has ten rows, `page` is 2 and load-more is open for page 3.

Now take a hot refresh that returns code 200, status 1 and three entries without children. The present loop skips all three after `mList.clear()`, so the user ends up with zero rows. With `readTopics` the same reply gives three rows, and the page size handed to `openLoadMore` becomes 3.

Dropping repeats matters for more than tidiness. I cannot be sure that both endpoints honour the page parameter. If one of them ignores it, every request returns the first page, and appending blindly would grow the list without end. Keeping only topics not yet shown turns such a reply into an empty page, which shows the end footer exactly as today. I identify a topic by its category value together with its title, probably the two values that opening a topic depends on. Repeats inside a single page stay, since the first load keeps those as well.

The page counter also has to change meaning. Today it is raised before the request and lowered on failure, and a refresh sets it to 1 before it knows whether the refresh will succeed. Once several pages are on screen that is wrong: with three pages shown, a failed refresh would leave the counter at 1, and the next request would ask for page 2 again. So `page` becomes the last page shown. Load-more asks for `page + 1` and stores it only when topics are added, and refresh resets it only once a first page has arrived.

Overlapping requests need care too. A load-more sent before a refresh can answer after the refreshed list is in place, and its topics would then sit under a list they do not belong to. I keep a `listVersion` that goes up whenever the first page is replaced. Each load-more remembers the value it started with, and both of its callbacks return without touching anything when it no longer matches. If the refresh fails, the version does not move and a pending page still lands normally.

Reopening load-more after a page is the part that leans on the adapter library. I stay with calls already made here: `loadComplete` to end the running request, `openLoadMore` with the page size, then `setNewData` with the same `mList`. An adapter method that appends directly probably exists, but the list instance is shared with the adapter and I would rather not depend on who does the adding. Calling `loadComplete` on refresh as well should keep a dropped request from leaving the adapter stuck in its loading state.

Refresh gives `openLoadMore` the new first page's count, as `initData` does. If the first load had eight topics and the refreshed page has five, keeping the old size of eight would probably stop the adapter from ever asking for page 2. When the refreshed list is empty I leave the old size alone, since opening load-more with 0 could make an empty list start requesting pages.

For failures I keep the end footer that is shown today and add a toast, so that a network error, a code other than 200 or an unreadable body does not pass silently for the end of the list. Reopening load-more right after a failure is tempting, but the loading row would still be on screen and would probably fire again at once, which offline means a loop. Pulling to refresh remains the way to start over. Refresh errors keep their present handling.

One small difference falls out of sharing the reader. A refresh with status 1 but no result at all currently clears `mList` and then fails on `bean.getResult().size()`, so the adapter is never told about the cleared list. The new reader runs before anything is cleared and treats a missing result as no topics, so list and adapter agree. Status 0 still empties the list, and any other status still leaves it as it is.

Tests should pin down the page numbers and the list contents. A second page with one repeat adds only the new topics, a page made up of repeats shows the footer and leaves `page` alone, and a hot refresh keeps its flat topics. A failed refresh after page 3 is followed by a request for page 4, and a load-more answer arriving after a successful refresh changes nothing.

@@ -3,9 +3,10 @@
  * pull-to-refresh list with an end-of-list footer. The type argument from getInstance decides the
  * endpoint in setUrl and the parse path in initData. onSubLoadFirst checks the first response body
  * held in the inherited string field and stores the category bean that initData flattens into
- * mList. onRefresh replaces mList's contents, while onLoadMoreRequested and showLoadCompleteView
- * only move the page counter and the footer. initListener needs the adapter built by initData, and
- * initData needs the state set by setUrl and onSubLoadFirst.
+ * mList. onRefresh replaces mList's contents with the first page, onLoadMoreRequested appends the
+ * topics of the next page that are not shown yet, and showLoadCompleteView closes the list with
+ * the footer once a page brings nothing new or fails. initListener needs the adapter built by
+ * initData, and initData needs the state set by setUrl and onSubLoadFirst.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -25,7 +26,9 @@
 import com.chad.librarywl.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,16 +69,26 @@
     private TopicCategoryBean topicCategoryBean;
     /**
      * Flattened child topics shown by the adapter; the same instance goes to the adapter and to
-     * setNewData, so clearing or filling it changes what the list shows.
+     * setNewData, so clearing or filling it changes what the list shows. Holds every page loaded
+     * so far, in page order.
      */
     private List<TopicCategoryBean.TopicCategoryItemBean.Child> mList =new ArrayList<>();
     private TopicDetailAdapter mTopicDetaiAdapter;
     private String docid="";
     /**
-     * 1-based page sent as the page parameter; reset to 1 on refresh, raised before each load-more
-     * request and lowered again when that request fails.
+     * 1-based number of the last page shown in mList; load-more asks for the one after it. It only
+     * moves when a page has really been shown, so a failed request leaves it alone.
      */
     private int page=1;
+    /**
+     * Number of topics on the first page, handed to the adapter as its load-more page size.
+     */
+    private int pageSize;
+    /**
+     * Raised each time the first page is replaced; a load-more answer that started under an older
+     * value belongs to a list that is gone and is dropped.
+     */
+    private int listVersion;
     /**
      * Copied from the type argument in setUrl, not at construction, so it stays false until setUrl
      * has run.
@@ -162,6 +175,66 @@
 
     }
 
+    /**
+     * Reads the topics of one page in the shape the current mode delivers: the hot endpoint sends
+     * a flat list inside data, the followed endpoint sends categories, already parsed into bean.
+     */
+    private List<TopicCategoryBean.TopicCategoryItemBean.Child> readTopics(String data, TopicCategoryBean bean) {
+        if (!isBig) {
+            return flattenCategories(bean);
+        }
+        List<TopicCategoryBean.TopicCategoryItemBean.Child> topics = new ArrayList<>();
+        HotTopicBean hotTopicBean = Utils.fromJson(data, HotTopicBean.class);
+        if (hotTopicBean.getResult() != null) {
+            topics.addAll(hotTopicBean.getResult());
+        }
+        return topics;
+    }
+
+    /**
+     * Each category adds its children in order, skipping null categories and those without
+     * children, so categories with 3, 0 and 2 children give 5 topics.
+     */
+    private List<TopicCategoryBean.TopicCategoryItemBean.Child> flattenCategories(TopicCategoryBean bean) {
+        List<TopicCategoryBean.TopicCategoryItemBean.Child> topics = new ArrayList<>();
+        if (bean.getResult() == null) {
+            return topics;
+        }
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            if (bean.getResult().get(i) != null && bean.getResult().get(i).getChild() != null) {
+                topics.addAll(bean.getResult().get(i).getChild());
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the topics that mList does not show yet, in their order. An endpoint that answers
+     * every page with the same topics therefore yields an empty list, which ends the paging.
+     */
+    private List<TopicCategoryBean.TopicCategoryItemBean.Child> keepNewTopics(List<TopicCategoryBean.TopicCategoryItemBean.Child> topics) {
+        Set<String> shownKeys = new HashSet<>();
+        for (TopicCategoryBean.TopicCategoryItemBean.Child topic : mList) {
+            if (topic != null) {
+                shownKeys.add(topicKey(topic));
+            }
+        }
+        List<TopicCategoryBean.TopicCategoryItemBean.Child> newTopics = new ArrayList<>();
+        for (TopicCategoryBean.TopicCategoryItemBean.Child topic : topics) {
+            if (topic != null && !shownKeys.contains(topicKey(topic))) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * Category and title are what a tap passes on, so two topics equal in both open the same page.
+     */
+    private String topicKey(TopicCategoryBean.TopicCategoryItemBean.Child topic) {
+        return topic.getTopiccategory() + "\n" + topic.getTitle();
+    }
+
     @Override
     public void initView() {
 
@@ -181,27 +254,19 @@
             // The hot endpoint's result is a flat list of topics (HotTopicBean, as HotTopicFragment
             // reads it), not categories with children, so the first-load body is read as such.
             try {
-                HotTopicBean hotTopicBean = Utils.fromJson(new JSONObject(string).getString("data"), HotTopicBean.class);
-                if (hotTopicBean.getResult() != null) {
-                    mList.addAll(hotTopicBean.getResult());
-                }
+                mList.addAll(readTopics(new JSONObject(string).getString("data"), topicCategoryBean));
             } catch (Exception e) {
                 LogUtil.e("解析异常", e.getMessage());
             }
         }else {
-            // Each category adds its children in order, skipping null categories and those without
-            // children, so categories with 3, 0 and 2 children give 5 rows; this relies on
-            // topicCategoryBean set by a successful onSubLoadFirst.
-            for(int i=0;i<topicCategoryBean.getResult().size();i++){
-                if(topicCategoryBean.getResult().get(i)!=null&&topicCategoryBean.getResult().get(i).getChild()!=null&&topicCategoryBean.getResult().get(i).getChild().size()>0) {
-                    mList.addAll(topicCategoryBean.getResult().get(i).getChild());
-                }
-            }
+            // This relies on topicCategoryBean set by a successful onSubLoadFirst.
+            mList.addAll(flattenCategories(topicCategoryBean));
         }
         mTopicDetaiAdapter=new TopicDetailAdapter(mList,false,isBig);
         // The first page's item count becomes the load-more page size, so a first load of 8 items
         // passes 8; an empty hot list passes 0.
-        mTopicDetaiAdapter.openLoadMore(mList.size());
+        pageSize = mList.size();
+        mTopicDetaiAdapter.openLoadMore(pageSize);
         mTopicDetaiAdapter.closeLoadAnimation();
         recyclerview.setAdapter(mTopicDetaiAdapter);
     }
@@ -244,12 +309,12 @@
     }
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and sends the fixed site value 53 to the same url used for
-        // the first load.
-        page = 1;
+        // Refresh asks for page 1 and sends the fixed site value 53 to the same url used for the
+        // first load. The page field is only reset once that page is shown, so a failed refresh
+        // keeps the place in the list.
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", page + "")
+                .addParams("page", "1")
                 .addParams("site", "53")
                 .build()
                 .execute(new StringCallback()
@@ -270,27 +335,16 @@
                             int code = object.getInt("code");
                             String msg = object.getString("msg");
                             if (code == 200) {
-                                // The refresh body is parsed as categories with children in both
-                                // modes, then flattened the same way as initData's non-hot branch.
-                                TopicCategoryBean bean = Utils.fromJson(object.getString("data"), TopicCategoryBean.class);
+                                // The status is read the same way in both modes; readTopics then
+                                // takes the topics in the shape of the current mode.
+                                String data = object.getString("data");
+                                TopicCategoryBean bean = Utils.fromJson(data, TopicCategoryBean.class);
                                 if (bean.status == 1) {
-                                    mList.clear();
-                                    for(int i=0;i<bean.getResult().size();i++){
-                                        if(bean.getResult().get(i)!=null&&bean.getResult().get(i).getChild()!=null&&bean.getResult().get(i).getChild().size()>0) {
-                                            mList.addAll(bean.getResult().get(i).getChild());
-                                        }
-                                    }
-                                    mTopicDetaiAdapter.setNewData(mList);
-                                    // Dropping footers removes the end-of-list view added by
-                                    // showLoadCompleteView, so the refreshed list no longer shows
-                                    // it.
-                                    mTopicDetaiAdapter.removeAllFooterView();
+                                    showFirstPage(readTopics(data, bean));
                                     swipeLayout.setRefreshing(false);
 
                                 }else if(bean.status==0){
-                                    mList.clear();
-                                    mTopicDetaiAdapter.setNewData(mList);
-                                    mTopicDetaiAdapter.removeAllFooterView();
+                                    showFirstPage(new ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child>());
                                     swipeLayout.setRefreshing(false);
                                 }else {
                                     swipeLayout.setRefreshing(false);
@@ -313,25 +367,54 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request; if it fails it is lowered again, so from page 1 a
-        // failed request for page 2 leaves page at 1 and the next attempt asks for page 2 again.
-        page++;
+        // The page field moves only when the answer is shown, so from page 1 a failed request for
+        // page 2 leaves it at 1. The version tells whether a refresh replaced the list meanwhile.
+        final int nextPage = page + 1;
+        final int requestVersion = listVersion;
         Utils.OkhttpGet()
                 .url(url)
-                .addParams("page", page + "")
+                .addParams("page", nextPage + "")
                 .addParams("site", "53")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Both outcomes end the loading state and show the end-of-list footer.
-                        showLoadCompleteView();
-                        page--;
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        showLoadFailedView();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        showLoadCompleteView();
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            int code = object.getInt("code");
+                            String msg = object.getString("msg");
+                            if (code != 200) {
+                                Log.e("接口报错", code+msg);
+                                showLoadFailedView();
+                                return;
+                            }
+                            String data = object.getString("data");
+                            TopicCategoryBean bean = Utils.fromJson(data, TopicCategoryBean.class);
+                            List<TopicCategoryBean.TopicCategoryItemBean.Child> topics = new ArrayList<>();
+                            if (bean.status == 1) {
+                                topics = keepNewTopics(readTopics(data, bean));
+                            }
+                            // A page without any new topic is the end of the list.
+                            if (topics.isEmpty()) {
+                                showLoadCompleteView();
+                            }else {
+                                showNextPage(nextPage, topics);
+                            }
+                        }catch (Exception e) {
+                            LogUtil.e("解析异常", e.getMessage());
+                            showLoadFailedView();
+                        }
                     }
                 });
     }
@@ -362,4 +445,47 @@
         mTopicDetaiAdapter.addFooterView(notLoadingView);
     }
 
+    /**
+     * Replaces the whole list with a refreshed first page and restarts the paging from it.
+     */
+    private void showFirstPage(List<TopicCategoryBean.TopicCategoryItemBean.Child> topics) {
+        page = 1;
+        // Answers to load-more requests sent for the old list are dropped from here on, so their
+        // loading state is ended here as well.
+        listVersion++;
+        mTopicDetaiAdapter.loadComplete();
+        mList.clear();
+        mList.addAll(topics);
+        // An empty list keeps the former page size, so it does not start asking for page 2.
+        if (!mList.isEmpty()) {
+            pageSize = mList.size();
+            mTopicDetaiAdapter.openLoadMore(pageSize);
+        }
+        mTopicDetaiAdapter.setNewData(mList);
+        // Dropping footers removes the end-of-list view added by showLoadCompleteView, so the
+        // refreshed list no longer shows it.
+        mTopicDetaiAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Appends the new topics of a further page and leaves load-more open for the one after it.
+     */
+    private void showNextPage(int loadedPage, List<TopicCategoryBean.TopicCategoryItemBean.Child> topics) {
+        page = loadedPage;
+        // End the running request first; openLoadMore then allows the next one.
+        mTopicDetaiAdapter.loadComplete();
+        mList.addAll(topics);
+        mTopicDetaiAdapter.openLoadMore(pageSize);
+        mTopicDetaiAdapter.setNewData(mList);
+    }
+
+    /**
+     * Tells the user that a further page could not be loaded and closes the list with the footer;
+     * load-more is not reopened, as the visible loading row could repeat the request at once.
+     */
+    private void showLoadFailedView() {
+        showToast("加载失败");
+        showLoadCompleteView();
+    }
+
 }
